The default navigation panel in the claim-editing screens supports only going back. Its right button is always hidden and does nothing when pressed. A screen that has a natural next step has to drop the default panel and wire its own listener, repeating the swipe-back behaviour along the way.

The default panel should let a screen opt into a forward step. The right button should appear only for screens that ask for it and should run that screen's forward action. A screen should also be able to show or hide the button again when its state changes. Screens that don't opt in must behave exactly as they do now.

Today `setUpNavigationPanel` sets the title and calls `navigationPanel.setRightButtonVisible(false)` unconditionally. It installs a `NavigationListener` whose `onNavigateLeft` calls `finish()` with the `swipe_in_left` / `swipe_out_right` transition, and whose `onNavigateRight` has an empty body. That gives every screen using the default panel a back-only header. A screen that wants a forward step has two choices. It can keep the default panel and then turn the right button on by hand, which still leaves it wired to a no-op. Or it can replace the whole listener and write the back behaviour again. The program already shows both patterns. InsuredActivity switches the right button on through `getNavigationPanel().setRightButtonVisible(true)`, and ReportRecipientActivity supplies its own `onNavigateRight`.

I want the default panel to carry an optional forward step, expressed the same way the class already exposes `onClaimTextChanged`: as an overridable hook with a harmless default. I'm adding three protected methods. `hasNextScreen()` returns false by default. `onNavigateNext()` is empty by default. `refreshNextButton()` re-applies `hasNextScreen()` to the right button's visibility. `setUpNavigationPanel` then sets the right button's visibility from `hasNextScreen()` instead of the literal false. The listener's `onNavigateRight` calls `onNavigateNext()` only when `hasNextScreen()` is true at the moment of the press.

I considered an overload of `setUpNavigationPanel` that takes a `Runnable` or a target activity class. I rejected both. The `Runnable` version splits configuration between the call site and the class. The activity-class version would need a forward transition, and the only animations this class uses are the two backward ones, so I don't want to rely on others. A hook pair also lets the answer depend on the claim. For example, the forward step might only be offered once a field is filled in, so the decision is made when it is needed rather than frozen at setup.

The `hasNextScreen()` check inside `onNavigateRight` matters for that reason. The button's visibility is only refreshed at setup or when `refreshNextButton()` is called, so it can go stale. Checking again on press means a stale visible button never runs a forward action the screen no longer allows. A subclass that changes its answer, for instance from `onClaimTextChanged`, calls `refreshNextButton()` to bring the button back in line.

Compatibility is the main edge case. Every existing subclass inherits `hasNextScreen()` returning false, so `setUpNavigationPanel` still hides the right button, and pressing it, if some subclass makes it visible, still does nothing, as today. CarrierAssociatedActivity, which calls `setUpNavigationPanel(getPanelTitle())`, is therefore unchanged. Subclasses that install their own listener afterwards, as AdjusterActivity does, replace the default listener entirely, so their right-press behaviour is untouched. The same goes for screens that set the right button visible after setup. One caveat belongs in the hook's documentation: `refreshNextButton()` sets visibility regardless of which listener is installed, so only screens using the default forward step should call it.

`onBackPressed` and `onStop` need no change. Back still routes to the left action, which still finishes with the swipe animation. The javadoc on `setUpNavigationPanel` currently says the right button "is hidden and does nothing", which becomes false, so I'm rewriting it. I'm also updating the class header comment so it mentions the optional forward step.

Two examples. A screen that overrides nothing gets `setRightButtonVisible(false)` under both the present and the new lines, and a right press runs an empty body in the present code and skips `onNavigateNext()` in the new code. The result is identical. A screen whose `hasNextScreen()` returns true gets `setRightButtonVisible(false)` and a dead button today. With the new lines it gets `setRightButtonVisible(true)`, and a press runs its `onNavigateNext()`. If that screen later returns false and calls `refreshNextButton()`, the button is hidden. A press arriving before the refresh does nothing.

Tests should cover four things. The default subclass keeps the right button hidden and a right press has no effect. An opted-in subclass shows the button, and its forward action runs exactly once per press. Flipping `hasNextScreen()` to false suppresses the action even before `refreshNextButton()` is called. `refreshNextButton()` toggles visibility to match. The back button should still finish the screen with the swipe-left transition.

@@ -1,8 +1,9 @@
 /*
  * Base for claim-editing screens. It holds the current claim, header view, navigation panel and
  * panel title, which subclasses set during onCreate. It also provides helpers to wire the menu
- * drawer, a default navigation panel, text-change hooks and dictionary-backed combo boxes. The
- * claim is saved in onStop and the back button is routed to the navigation panel's left action, so
+ * drawer, a default navigation panel with an optional forward step, text-change hooks and
+ * dictionary-backed combo boxes. The claim is saved in onStop and the back button is routed to the
+ * navigation panel's left action, so
  * both the claim and a navigation listener must be in place before those events occur.
  */
 package com.dorrovia.android.itelmobile.ui.claim;
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Sets up the default panel: left closes the screen with a swipe animation, and the right
-     * button is hidden and does nothing.
+     * Sets up the default panel: left closes the screen with a swipe animation. The right button
+     * is shown only when hasNextScreen returns true and then runs onNavigateNext; otherwise it
+     * stays hidden and does nothing.
      */
     protected void setUpNavigationPanel(String title) {
         navigationPanel.setTitle(title);
-        navigationPanel.setRightButtonVisible(false);
+        navigationPanel.setRightButtonVisible(hasNextScreen());
 
         navigationPanel.setNavigationListener(new NavigationListener() {
             @Override
@@ -114,7 +116,10 @@
 
             @Override
             public void onNavigateRight() {
-
+                // Checked again on press, since the button's visibility may be stale.
+                if (hasNextScreen()) {
+                    onNavigateNext();
+                }
             }
         });
     }
@@ -136,6 +141,29 @@
     }
 
     /**
+     * Tells the default navigation panel whether this screen has a forward step. Subclasses that
+     * return true should also override onNavigateNext.
+     */
+    protected boolean hasNextScreen() {
+        return false;
+    }
+
+    /**
+     * Runs when the default panel's right button is pressed and hasNextScreen returns true.
+     */
+    protected void onNavigateNext() {
+    }
+
+    /**
+     * Re-reads hasNextScreen and shows or hides the right button to match, for screens whose
+     * forward step depends on what has been entered. Only meant for screens that keep the
+     * default navigation listener.
+     */
+    protected void refreshNextButton() {
+        navigationPanel.setRightButtonVisible(hasNextScreen());
+    }
+
+    /**
      * Wraps the dictionary values in a ComboBoxAdapter with a nothing-selected layout, then
      * selects the position that getKeyPosition returns for text.
      */
